There is no way for staff to manage someone else's force field. An admin who needs to switch off a player's field (or grant one without the VIP rank) has to ask that player to do it. The console cannot do it at all, because it is refused every subcommand.

Admins, and the console, should be able to name an online player after the activate or deactivate words, in either language, and switch that player's field. Both sides should get clear feedback. Older messages.yml files must keep working without new entries. Non-admin players must keep today's behaviour.

Right now onCommand splits on the sender type at the very top. A console sender goes straight to the else branch and gets COMMANDS.NO_CONSOLE before args is even looked at. A player has only args[0] read. The comment says so explicitly: "/ff activate x" behaves like "/ff activate". So the activate and desactivate branches can only ever touch the caller's own entry in Main.getInstance().activePlayers. The plugin already treats admins as a separate audience, since they are shown COMMANDS.ADMIN_COMMANDS_LIST instead of the user list. Yet there is no admin action anywhere in the executor, and no path at all for the console.

What I want is a targeted form of the two toggle subcommands: "/ff activate <player>" and "/ff desactivate <player>", plus the Spanish words. It applies when the sender is the console or holds ForceField.Admin. I am deliberately not adding a separate admin subcommand word. Reusing activate/desactivate keeps the vocabulary the same, and both languages come for free because the matching is shared.

That shared matching is the first structural change. The self-toggle branches currently spell out playerSub.equalsIgnoreCase("Activate") || playerSub.equalsIgnoreCase("Activar") inline, and the same for Desactivate/Desactivar. The new targeted path needs exactly the same test. Duplicating the string pairs would let the two paths drift if someone later adds a word to one and not the other. So I pull them into two small private predicates, isActivate and isDesactivate, and use them in both places. For the self branches this is purely a refactor: the same two words, case-insensitive, nothing else.

The targeted check goes at the top of onCommand, before the sender-type split. That placement is the only way the console can reach it without restructuring the whole method. The condition has three parts: args.length > 1, args[0] is one of the four toggle words, and the sender is either not a Player or has ForceField.Admin. When all three hold, it hands off to a helper that does the work and returns its result. For everyone else, control falls through to exactly the code that runs today.

I considered making the targeted form apply to any player who types a second word. That would break the documented behaviour that extra words are ignored. A VIP typing "/ff activate now" currently activates their own field, and under that alternative they would get a not-found message instead. Gating on ForceField.Admin keeps non-admin players on the old path bit for bit. The cost is that an admin who types a stray extra word now targets that word as a player name. That is the natural reading for someone who has the admin command list, so I accept it. The comment about args[0] has to change to say this only holds for players without ForceField.Admin.

The console comment in the else branch is also no longer accurate. The console is no longer refused before args is looked at, because the top-level check runs first. I rewrite it to say that the console gets NO_CONSOLE for everything apart from the targeted forms handled above. The branch itself stays as it is. A console "/ff activate" with no name, "/ff commands", or "/ff" alone still prints NO_CONSOLE exactly as today.

The helper, toggleOther, resolves the name with Bukkit.getPlayerExact. I want exact matching rather than getPlayer's prefix matching. An admin typing a partial name should not silently toggle whichever player happens to match the prefix. This needs an import of org.bukkit.Bukkit, which the file does not have yet. If the lookup returns null, the sender gets a not-found message and the command returns true, consistent with every other branch here that handles its own feedback.

For an online target, the helper mirrors the self-toggle logic against activePlayers. On activate, if the target is already contained it reports that; otherwise it adds the target. On desactivate, if the target is not contained it reports that; otherwise it removes the target. The existing contains guard before add keeps a player in the list at most once, so a single remove takes them out fully, and I preserve that invariant. Activating someone else deliberately skips the ForceField.Vip check. The whole point is that an admin can grant the field without the rank, and the sender has already passed the admin or console gate.

Messages are the delicate part. Every string here comes from messages.yml through ConfigManager.getMessages(), and the existing code calls getString(path) and immediately .replace on the result. A missing key would therefore throw. Server owners upgrading will have message files without any admin keys. So the new admin texts use the two-argument getString(path, default), which the Bukkit configuration API provides. getMessages() probably returns a FileConfiguration, given that it already offers getString and getStringList. If a key is absent, a built-in English fallback is used. The new keys live under an ADMIN section: PLAYER_NOT_FOUND, ACTIVATE_OTHER, ALREADY_ACTIVATE_OTHER, DESACTIVATE_OTHER and ALREADY_DESACTIVATE_OTHER. Each gets the same & to § conversion as everything else, plus a %player% placeholder in the style of the existing %command% placeholder in COMMAND_WRONG.

The target also deserves to know their field changed. For that I reuse the existing PLAYER.ACTIVATE and PLAYER.DESACTIVATE messages, which every current messages.yml has, since the self-toggle path already depends on them. If an admin targets themselves, they would get both the target notice and the admin confirmation. So the target notice is skipped when target == sender. The console can never be the target, so that comparison is only ever true for a self-targeting admin.

Here is a concrete example. The console runs "ff desactivate Steve" while Steve is online with an active field. Today the console receives NO_CONSOLE and nothing changes. With the new lines, Steve is removed from activePlayers and receives PLAYER.DESACTIVATE. The console receives ADMIN.DESACTIVATE_OTHER, or "§aForce field desactivated for Steve." if the key is missing. A second example: a VIP without admin rights runs "/ff activar ahora". Today that adds the VIP to the list and sends PLAYER.ACTIVATE. Under the new lines the top-level check fails on the permission term, and the player branch does exactly the same thing as before.

Now the edge cases. An admin writing "/ff activate" with no name still goes through the self path and is subject to the Vip check as before. "/ff gui Steve" from an admin is not a toggle word, so it falls through and opens the admin's own menu, unchanged. Names are passed through getPlayerExact as typed, so case handling follows whatever Bukkit does for exact lookups. For the not-found message I substitute the typed name, because no Player object exists. For the success messages I use target.getName(), so the reply shows the canonical spelling.

Nothing outside this file needs to change. Main constructs the executor with new ForceFieldCommand(this), and the constructor is untouched. activePlayers is probably a list of Player, judging by the contains/add/remove calls it already receives here, and I call it in the same way. The ADMIN_COMMANDS_LIST text in messages.yml is owner-edited data, so I leave advertising the new form to whoever maintains that file, and I do not touch any stored format.

A test should pin down several things. The console gets NO_CONSOLE for "ff activate" without a name but toggles a named online player. A non-admin player with a second argument still toggles only themselves. Double activation by an admin leaves a single entry and reports ALREADY_ACTIVATE_OTHER. An unknown name reports not-found and leaves the list untouched. A messages file lacking the ADMIN section produces the fallback texts rather than an exception.

@@ -11,6 +11,7 @@
 import PriteRa.config.ConfigManager;
 import PriteRa.gui.ForceFieldMenu;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,12 +30,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
+        // Admins and the console may name an online player after activate/desactivate to switch
+        // that player's field. This runs before the sender type is checked so the console can use it.
+        if (args.length > 1 && (isActivate(args[0]) || isDesactivate(args[0]))
+                && (!(sender instanceof Player) || sender.hasPermission("ForceField.Admin"))) {
+            return toggleOther(sender, args[1], isActivate(args[0]));
+        }
+
         if (sender instanceof Player) {
 
             Player player = (Player)sender;
 
-            // Only args[0] is read, so extra words are ignored: "/ff activate x" behaves like "/ff
-            // activate".
+            // Players without ForceField.Admin only have args[0] read, so extra words are ignored
+            // for them: "/ff activate x" behaves like "/ff activate".
             if (args.length > 0) {
 
                 String playerSub = args[0];
@@ -54,8 +62,7 @@
                     return true;
                 }
 
-                if (playerSub.equalsIgnoreCase("Activate") || playerSub
-                        .equalsIgnoreCase("Activar")) {
+                if (isActivate(playerSub)) {
                     // Turning the field on requires ForceField.Vip. Turning it off has no
                     // permission check, so a player can always remove themselves.
                     if (player.hasPermission("ForceField.Vip")) {
@@ -77,8 +84,7 @@
                     }
                 }
 
-                if (playerSub.equalsIgnoreCase("Desactivate") || playerSub
-                        .equalsIgnoreCase("Desactivar")) {
+                if (isDesactivate(playerSub)) {
 
                     // If the player is not in the list, remove is skipped and the
                     // ALREADY_DESACTIVATE message is sent instead.
@@ -119,11 +125,69 @@
 
         } else {
 
-            // Non-players are refused before args is looked at, so the console cannot use any
-            // subcommand.
+            // Apart from the targeted activate/desactivate forms handled above, the console cannot
+            // use any subcommand.
             sender.sendMessage(ConfigManager.getMessages().getString("COMMANDS.NO_CONSOLE").replace("&", "§"));
             return true;
 
         }
     }
+
+    private boolean isActivate(String sub) {
+        return sub.equalsIgnoreCase("Activate") || sub.equalsIgnoreCase("Activar");
+    }
+
+    private boolean isDesactivate(String sub) {
+        return sub.equalsIgnoreCase("Desactivate") || sub.equalsIgnoreCase("Desactivar");
+    }
+
+    // Switches the named online player's field on or off for an admin or the console. Replies to
+    // the sender come from the ADMIN section of messages.yml and fall back to built-in texts when
+    // a key is missing, so older message files keep working.
+    private boolean toggleOther(CommandSender sender, String targetName, boolean activate) {
+
+        Player target = Bukkit.getPlayerExact(targetName);
+
+        if (target == null) {
+            sender.sendMessage(adminMessage("ADMIN.PLAYER_NOT_FOUND",
+                    "&cThe player %player% is not online.", targetName));
+            return true;
+        }
+
+        boolean active = Main.getInstance().activePlayers.contains(target);
+
+        if (activate) {
+            if (active) {
+                sender.sendMessage(adminMessage("ADMIN.ALREADY_ACTIVATE_OTHER",
+                        "&e%player% already has the force field activated.", target.getName()));
+                return true;
+            }
+
+            Main.getInstance().activePlayers.add(target);
+            if (target != sender) {
+                target.sendMessage(ConfigManager.getMessages().getString("PLAYER.ACTIVATE").replace("&", "§"));
+            }
+            sender.sendMessage(adminMessage("ADMIN.ACTIVATE_OTHER",
+                    "&aForce field activated for %player%.", target.getName()));
+            return true;
+        }
+
+        if (!active) {
+            sender.sendMessage(adminMessage("ADMIN.ALREADY_DESACTIVATE_OTHER",
+                    "&e%player% already has the force field desactivated.", target.getName()));
+            return true;
+        }
+
+        Main.getInstance().activePlayers.remove(target);
+        if (target != sender) {
+            target.sendMessage(ConfigManager.getMessages().getString("PLAYER.DESACTIVATE").replace("&", "§"));
+        }
+        sender.sendMessage(adminMessage("ADMIN.DESACTIVATE_OTHER",
+                "&aForce field desactivated for %player%.", target.getName()));
+        return true;
+    }
+
+    private String adminMessage(String path, String fallback, String playerName) {
+        return ConfigManager.getMessages().getString(path, fallback).replace("&", "§").replace("%player%", playerName);
+    }
 }
